All handled headset and remote buttons currently reach JavaScript as the same "mediaButton" event with an empty body, so the app cannot tell a next press from a stop press. Have the event carry a `key` string saying which button was pressed: `headsetHook`, `playPause`, `play`, `pause`, `next` or `stop`. The event name, the set of handled buttons and one event per press should stay as they are.

The media session callback already knows which key arrived, because it branches on `ev.keyCode`. That knowledge is then lost: the branches for the headset hook, play/pause, play, pause, next and stop all call `emitPress()`, which takes no argument and sends "mediaButton" with a null body. A JavaScript listener therefore learns only that something was pressed. An app that wants next to do something different from stop has nothing to base that decision on.

I want to keep the single "mediaButton" event and give it a body, rather than emit a separate event for each button. With separate events, a listener that treats every key as one press would have to subscribe to six names instead of one. The body is a map with a `key` string, not the raw key code. Android's numeric codes would force JavaScript to keep its own table of platform constants, whereas short names can be read directly, and a map leaves room for another field later.

The mapping belongs in one function that returns a name for each handled key code and null for any other. The callback then needs no second list of keys: a null name falls through to `super.onMediaButtonEvent`, as the `else` branch does today, and any other name is emitted and the press is reported as consumed. Take `KEYCODE_MEDIA_NEXT` with `ACTION_DOWN` and a repeat count of 0. At present it emits "mediaButton" with null and returns true; afterwards it emits "mediaButton" with `{key: "next"}` and still returns true. `KEYCODE_MEDIA_PREVIOUS` emits nothing and goes to the default handling, both before and after. I am not adding it, since that would change which keys are consumed.

The check for key-down and repeat count sits ahead of this code and is unaffected, so a held button still yields one event. Play, pause and play/pause keep distinct names even though one physical button can probably send different codes depending on the remote. JavaScript that wants a plain toggle should treat those three alike, along with `headsetHook`. The visible difference for existing listeners is that the body is now an object instead of null. A listener that ignores its argument is unaffected, but any JavaScript that explicitly compares the body with null still has to be checked. The Kotlin callers I know of construct the module, look it up by name or call `start()`, and none of those signatures change. The comments saying that the body is null and that next and stop produce the same event as play/pause become false, so both need rewording.

A test should send a key-down for each of the six handled codes and assert exactly one "mediaButton" event with the matching `key`, including that next and stop differ. It should also assert that a key-up, a repeated key-down and an unhandled code such as `KEYCODE_MEDIA_PREVIOUS` emit nothing.

@@ -65,9 +65,26 @@
             .emit(event, body)
     }
     /**
-     * Every handled key emits this same event with a null body, so JS receives no key code.
-     */
-    private fun emitPress() = emit("mediaButton", null)
+     * Every handled key emits this same event; its body is {key}, a name from pressedKeyName().
+     * Listeners that do not care which button it was can ignore the body.
+     */
+    private fun emitPress(key: String) = emit("mediaButton", Arguments.createMap().apply {
+        putString("key", key)
+    })
+
+    /**
+     * Name under which a key is reported to JS, or null for a key this module does not handle.
+     * JS compares against these strings, so they must not change.
+     */
+    private fun pressedKeyName(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK -> "headsetHook"
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "playPause"
+        KeyEvent.KEYCODE_MEDIA_PLAY -> "play"
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> "pause"
+        KeyEvent.KEYCODE_MEDIA_NEXT -> "next"
+        KeyEvent.KEYCODE_MEDIA_STOP -> "stop"
+        else -> null
+    }
 
     // ——— detekce audio výstupů (diagnostika + trasa) ———
 
@@ -244,17 +261,12 @@
                 if (ev.action != KeyEvent.ACTION_DOWN || ev.repeatCount != 0) {
                     return super.onMediaButtonEvent(mediaButtonIntent)
                 }
-                return when (ev.keyCode) {
-                    KeyEvent.KEYCODE_HEADSETHOOK -> { emitPress(); true }
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                    KeyEvent.KEYCODE_MEDIA_PLAY,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> { emitPress(); true }
-                    // Next and stop are treated like play/pause, so each of these keys produces
-                    // the same single press event.
-                    KeyEvent.KEYCODE_MEDIA_NEXT,
-                    KeyEvent.KEYCODE_MEDIA_STOP -> { emitPress(); true }
-                    else -> super.onMediaButtonEvent(mediaButtonIntent)
-                }
+                // Each handled key, next and stop included, produces one press event that names
+                // the key; any other key goes to the default handling.
+                val key = pressedKeyName(ev.keyCode)
+                    ?: return super.onMediaButtonEvent(mediaButtonIntent)
+                emitPress(key)
+                return true
             }
         })
         // Declaring these actions and a playing state at position 0 and speed 1 presents the
